The remote control screen assumes the caller always passes a device IMEI in the "imei" extra. If it is missing or blank, the screen still offers restart and shutdown. Confirming either one shows the blocking progress dialog and sends a command that cannot address any device. The user may then wait on a spinner with no clear outcome.

The screen should detect a missing or blank IMEI. It should tell the user right away that the device information is missing, and it should refuse to offer or send either command. Screens that pass a real IMEI must behave exactly as they do now.

Today `onCreate` copies the "imei" extra straight into the `imei` field and never checks it. Both option rows get this activity as their click listener. `onClick` maps the restart row to state "2" and the shutdown row to state "1", then calls `show`. The positive button of that confirmation dialog calls `showRoundProcessDialog(LongCtrolActivity.this, false)` and then `BusinessManager.getInst().sendremoteShutdown(imei, state)`. Nothing along this path looks at `imei`. A null or whitespace-only value is sent exactly as it is.

The only screen known to open this one builds its intent in `DeviceSettingActivity`. If that intent ever arrives without the extra, the command carries nothing useful. The only way the progress dialog closes is through `onEventMainThread`, which runs when a `RemoteShutdownEvent` comes back. A request with no IMEI probably gets either no reply or a "device not found" code, depending on the server. In the first case the user is stuck behind a dialog that was shown as non-cancellable. That is probably what the `false` argument means, though I still have to check it. Either way, we send a request we already know is pointless.

I want to catch this on the client, before anything is sent. I'll add one small private check, `hasImei`, that treats null and whitespace-only strings as missing. I'll use it in two places. The first is the end of `onCreate`, so the user learns about the problem as the screen opens, not after choosing an action. The second is the top of `onClick`, so neither tap ever reaches `show` without an IMEI. `show` is private and only `onClick` calls it, so guarding `onClick` covers every way the command can be sent. The toast text is shared by both places, so it lives in one constant next to the helper.

The code suggests two other options. One is to finish the activity at once when the IMEI is missing. I'd rather not. The screen has its own back button through `onLeftButtonClick`, and closing immediately would make the toast the only clue about what happened. The other is to disable the two rows. A disabled row swallows taps silently, though, and a toast on every tap explains the situation better. So the rows stay enabled and each tap repeats the message.

I will not trim the IMEI before sending it. The check uses `imei.trim().length() > 0` only to decide whether the value is blank, and a valid IMEI still goes to `sendremoteShutdown` unchanged. That way the value the server receives never differs from what it receives today. Padding on an otherwise valid IMEI is a separate concern and not mine to change here.

Take two inputs. With no "imei" extra, `imei` is null. Today, tapping the shutdown row shows "点击确定后，设备将关机！". Confirming shows the progress dialog and calls `sendremoteShutdown(null, "1")`. After the change, opening the screen shows the missing-device toast. Tapping either row shows it again and returns before `show` runs, so no dialog appears and nothing is sent. An IMEI of "   " takes the same path. With an IMEI such as "861234567890123", `hasImei` returns true. No toast appears in `onCreate`. The restart row still leads to `show("2")`, and confirming still sends that exact string with state "2".

`onEventMainThread` does not change. Its codes and toasts stay the same, and an unknown code still only closes the dialog. EventBus registration in `onCreate` and unregistration in `onDestroy` also stay as they are, so the screen keeps listening while it exists. The class header comment says the IMEI comes from the extra. I'll extend it to say that a missing or blank IMEI is reported and that nothing is sent in that case.

A test should start the activity without the extra and check three things. The toast appears once at creation, a click on either row shows it again, and `sendremoteShutdown` is never called. A second case passes an IMEI made only of spaces and expects the same result. A third passes a real IMEI, confirms shutdown, and checks that `sendremoteShutdown` receives that exact string with state "1".

@@ -1,6 +1,7 @@
 /*
  * Remote control screen that asks the user to confirm a shutdown or restart of the device whose
- * IMEI arrived in the "imei" extra, then sends the command through BusinessManager. The reply
+ * IMEI arrived in the "imei" extra, then sends the command through BusinessManager. A missing or
+ * blank IMEI is reported to the user and no command is offered or sent. The reply
  * arrives as a RemoteShutdownEvent, which closes the progress dialog and shows a toast for the
  * result code.
  */
@@ -70,6 +71,12 @@
 
 		ll_long_restart.setOnClickListener(this);
 		ll_long_close.setOnClickListener(this);
+
+		if (!hasImei()) {
+			// Without an IMEI there is no device to address; say so right away instead of waiting
+			// for the user to pick an action.
+			AppContext.getInst().showToast(MSG_NO_IMEI);
+		}
 	}
 
 	@Override
@@ -89,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!hasImei()) {
+			// Never ask for confirmation or send a command that cannot reach any device.
+			AppContext.getInst().showToast(MSG_NO_IMEI);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_long_restart:
 				show("2");// 0开机 1关机 2重启
@@ -129,5 +141,15 @@
 		builder.show();
 	}
 
+	private static final String MSG_NO_IMEI = "未获取到设备信息";
+
+	/**
+	 * Whether the intent carried a usable IMEI. Null and whitespace-only values count as missing;
+	 * a usable value is still sent exactly as it arrived.
+	 */
+	private boolean hasImei() {
+		return imei != null && imei.trim().length() > 0;
+	}
+
 
 }
